A buddy tells its subscribers when its presence changes, but says nothing when its IM address, display name, first name, last name or avatar changes. A screen that shows a contact therefore has to poll or reload to avoid a stale name or picture. Let callers subscribe to a buddy's details as they can to its presence: the buddy as it stands on subscribing, then again after each change to any of those five. Storing an equal text, or clearing an absent avatar, should stay silent; setting any bitmap counts as a change. Presence updates stay as they are.

The class already has a push model, but only for one of the things it holds. Presence goes through a BehaviorSubject, which the constructor seeds and getPresenceObserver hands out. The address, the three names and the avatar are plain fields behind plain setters: setImAddress, setDisplayName, setFirstName, setLastName and setAvatar assign and return. Whoever displays a buddy can follow its status live, yet has no signal when the person is renamed or gets a new picture.

That matters because these values are what people look at. The buddy list adapter binds the presence icon and note from the buddy, the picker presenter collects display names, and the contact conversion code reads the avatar. The XMPP buddy also writes names through these same setters after working them out, so the values can probably move while a buddy is already on screen. I still have to check when exactly that happens, but the base class should not depend on the answer.

The smallest fitting answer is a second subject beside the first, with its own observer getter. I considered pushing these changes through the presence subject and rejected it: its element type is BuddyPresence, and existing subscribers would start receiving repeats of an unchanged presence whenever a name is set. A separate stream leaves that one exactly as it is, in content and in frequency.

The next question is what the stream carries. One subject per field would mean five getters, and a row showing both name and picture would have to combine them. A snapshot type would copy values the getters already offer. So I emit the buddy itself: a subscriber reads what it needs, and someone merging the streams of many buddies still knows which one changed. The price is that the element is a live object rather than a frozen copy, so two successive emissions are the same instance. The getter's comment has to say so, because an operator such as distinctUntilChanged would probably swallow everything after the first element.

I keep BehaviorSubject rather than a subject without replay. A late subscriber then gets the current buddy immediately and can use one code path for the first draw and for later updates, just as with presence. That needs a seed, so the constructor pushes this into the new subject. Letting this out of a constructor is normally suspect, but here it only goes into a private field of the same object, and nobody can have subscribed at that moment. Setters called from a subclass constructor likewise reach no one.

Not every setter call is a change. Contact data is probably reapplied wholesale on a refresh, and announcing each identical value would make lists redraw for nothing. For the text fields I compare the old stored value with the new stored one using TextUtils.equals, which accepts null on either side and is already available here. This matters for the address and the display name, since both setters store null as given; going from an empty display name to null is therefore a real change and is announced.

First and last names differ slightly, because their setters turn null into an empty string. The comparison has to look at the value after that conversion, not at the argument. Otherwise setFirstName(null) on a buddy whose first name is already empty would announce a change that no getter could show. Comparing the previous field with the field as just stored gives the right answer without repeating the conversion.

The avatar needs its own rule. Comparing bitmap contents on every call would be expensive, and comparing references would miss a mutable bitmap that was redrawn and set again. The present setter already treats each call as a new picture, since it drops the cached circle image unconditionally. I follow that: any non-null bitmap is announced, and so is clearing an existing one. Only null over null stays silent, as there was nothing to show before and there is nothing now.

Order matters in setAvatar. The announcement runs subscribers synchronously on the calling thread, and one of them may well ask for the circle image right away. If it went out before mCircleImage is reset, that subscriber could receive the crop of the previous avatar. So the notification comes last, after both fields are consistent. The same holds for the text setters: the field is stored first, then subscribers hear about it.

Take a buddy whose first name is "Ann", with one subscriber on each stream. Today setFirstName("Anna") stores "Anna" and nobody is told. With the new lines the details subscriber, which received the buddy once on subscribing, receives it a second time and getFirstName gives "Anna", unless a subclass overrides the getter. Calling setFirstName("Anna") again emits nothing. setFirstName(null) stores the empty string and emits once; repeating it is silent. The presence subscriber sees none of this, before or after.

Renaming a contact through three setters gives up to three announcements. I accept that rather than add a batching call that every caller would have to remember; a screen that minds can debounce the stream. Delivery happens on whichever thread calls the setter, so UI code has to move to the main thread itself, as it must for presence. Concurrent setters from several threads are not serialised, which is equally true of the presence subject. A subclass that overrides setDisplayName without calling up would bypass the announcement; the XMPP buddy does call the base version, which is what this relies on.

Tests should use a minimal subclass and a test observer. They should pin that subscribing yields the buddy at once, also after earlier changes; that each of the five setters emits exactly once for a new value; that equal texts, null over an empty first or last name, and null over no avatar emit nothing; and that the same bitmap set twice emits twice. One more should read the circle image inside the callback and check that it belongs to the new avatar. Finally, a presence change should leave the details stream quiet, and a rename should leave the presence stream quiet.

@@ -27,7 +27,8 @@
 
 /**
  * Base for a contact in the buddy list. Names are kept non-null by the package setters, and every
- * presence change is pushed to subscribers of the presence observer.
+ * presence change is pushed to subscribers of the presence observer. Changes to the address, the
+ * names and the avatar are pushed to subscribers of the details observer.
  */
 public abstract class Buddy
         implements IndexedItem, IdentifiableDataItem, IdentifiableChipEntry, IBundable, IPersonListItem, ICommunityIcon {
@@ -43,17 +44,47 @@
      * presence.
      */
     private BehaviorSubject<BuddyPresence> presenceSubject = BehaviorSubject.create();
+    /**
+     * Carries this buddy itself each time its address, a name or its avatar changes. It replays like
+     * the presence subject, so a late subscriber at once gets the buddy as it stands.
+     */
+    private BehaviorSubject<Buddy> detailsSubject = BehaviorSubject.create();
 
     public Buddy() {
         // Seeds the subject so the first subscriber gets Unknown, not nothing.
         presenceSubject.onNext(mPresence);
+        // Only a seed as well: nobody can be subscribed while the buddy is still being constructed.
+        detailsSubject.onNext(this);
     }
     public Observable<BuddyPresence> getPresenceObserver() {
         return presenceSubject;
     }
 
+    /**
+     * Emits this buddy on subscription and again after each change to its IM address, display name,
+     * first name, last name or avatar. Presence changes are not reported here, see
+     * {@link #getPresenceObserver()}.
+     * Every emission is the same live instance, so read the current values from its getters and do
+     * not filter by equality. Emissions arrive on the thread which calls the setter.
+     * @return Observable which never emits null
+     */
+    public Observable<Buddy> getDetailsObserver() {
+        return detailsSubject;
+    }
+
+    /**
+     * To be called last in a setter, as subscribers read the getters right away.
+     */
+    private void notifyDetailsChanged() {
+        detailsSubject.onNext(this);
+    }
+
     public final void setImAddress(String imAddress) {
+        String oldAddress = mAddress;
         mAddress = imAddress;
+        if(!TextUtils.equals(oldAddress, mAddress)) {
+            notifyDetailsChanged();
+        }
     }
 
     public final String getImAddress() {
@@ -64,7 +95,11 @@
      * Unlike the name setters, this stores null as given.
      */
     public void setDisplayName(String newDisplayName) {
+        String oldDisplayName = mDisplayName;
         mDisplayName = newDisplayName;
+        if(!TextUtils.equals(oldDisplayName, mDisplayName)) {
+            notifyDetailsChanged();
+        }
     }
 
     public String getDisplayName() {
@@ -72,7 +107,12 @@
     }
 
     final void setFirstName(String newFN) {
+        String oldFN = mFirstName;
         mFirstName = newFN == null ? "" : newFN;
+        // Compares the stored values, so null over an empty name is no change.
+        if(!TextUtils.equals(oldFN, mFirstName)) {
+            notifyDetailsChanged();
+        }
     }
 
     public String getFirstName() {
@@ -80,7 +120,12 @@
     }
 
     final void setLastName(String newLN) {
+        String oldLN = mLastName;
         mLastName = newLN == null ? "" : newLN;
+        // Compares the stored values, so null over an empty name is no change.
+        if(!TextUtils.equals(oldLN, mLastName)) {
+            notifyDetailsChanged();
+        }
     }
 
     public String getLastName() {
@@ -180,10 +225,18 @@
         return mCircleImage;
     }
 
+    /**
+     * Any bitmap counts as a change, even the current one, as its pixels may have been redrawn.
+     * Only clearing an avatar which is not there goes unreported.
+     */
     public void setAvatar(Bitmap avatar) {
+        boolean hadAvatar = mImage != null;
         mImage = avatar;
         // the cached circle image belongs to the previous avatar
         mCircleImage = null;
+        if(hadAvatar || avatar != null) {
+            notifyDetailsChanged();
+        }
     }
 
     public boolean isOnline() {
